After I crop a new avatar on the personal information screen, the new picture appears but can be replaced moments later by the old one. Any profile refresh still carrying the old avatar redraws it, so a change that is going through looks as if it failed. The cropped picture should stay until the profile names a different avatar, and the screen should then load that one. Users without an avatar must not fall back to the grey placeholder either. Also drop the extra profile request sent when a picked or captured picture goes to cropping, since nothing has been uploaded yet.

The avatar has two writers that know nothing of each other. When the crop result comes back under CLIP_IMAGE_CODE, onActivityResult decodes the file, puts the bitmap into mImgbutton and posts update_header_image. Independently, update renders whatever profile it receives and always loads an avatar into the same view. Whichever writer runs last decides what the user sees.

The order is unfavourable because the upload is only posted as an event, so the fragment carries on without waiting for it. A profile requested before the upload has finished still names the old avatar, and update draws it over the preview. The personal information manager passes every non-null user it has straight to update, so nothing on that side is likely to hold back a stale answer.

The gallery and camera branches add to this. Each of them calls gotoClipActivity and then immediately posts get_personal_information, and the present comment in the gallery branch admits that this refetch returns the old avatar. At that moment the crop screen has only just been asked to open. The answer cannot contain anything new about the avatar, and if it is slow it can arrive after the cropped picture is already on screen.

Removing those two requests is right but not sufficient. The screen probably also requests the profile whenever it returns to the foreground, which includes the return from cropping, and that answer races with the upload in the same way. The lasting fix therefore belongs in update, where the stale address is turned into a picture, and not only at the places that ask for a profile.

The information needed is small: the cropped bitmap, and the address that update last rendered. If a preview is held and the incoming profile resolves to the same address as before, the server has not reported the replacement yet, so the preview should stay. If the address differs, the profile has moved on, so the preview can be dropped and the new address loaded. I keep these two values in mAvatarPreview and mAvatarAddress.

I considered delaying the refetch by a fixed time, but any delay is a guess about the network. I also considered ignoring the next single call to update after a crop, but more than one stale answer can be in flight, and the one I ignored could equally be the first to carry the new avatar. Writing the local file path into User.mUserImageUrl would make update prefer it, yet that field is static and shared, and a path without the http prefix would go through UrlI.mergeImageUrl. Comparing addresses needs no timing and leaves shared state alone.

To compare addresses I first need one definition of the address. Today the choice is spread over nested branches: an empty or null uiImageFace means the placeholder, otherwise User.mUserImageUrl wins when it is set, otherwise uiImageFace is used, and each of the two has its own copy of the http check. I move the choice into avatarAddress, which returns null for the placeholder case, and the drawing into showAvatar, which contains the http check once. The precedence stays as it is, including the detail that an empty uiImageFace gives the placeholder even when User.mUserImageUrl is set.

Take a user whose uiImageFace is "/face/a.jpg" while User.mUserImageUrl is null. After cropping, a stale profile arrives with that same value. Under the present code its first four characters are "/fac", not "http", so the merged address is loaded and the old face covers the preview. Under the new code avatarAddress gives "/face/a.jpg", which equals mAvatarAddress, so showAvatar sets the preview bitmap again and returns. When a later profile carries "/face/b.jpg", the addresses differ, the preview is released, and the merged form of the new address is loaded.

The second case is a user who has never had an avatar, so uiImageFace is "". Today a stale profile goes to the else branch and loads R.drawable.user_gray over the picture the user has just cropped. With the new code the resolved address is null, mAvatarAddress is also null from the earlier render, and the preview stays. The first profile with a non-empty uiImageFace then replaces it. When no crop has taken place, mAvatarPreview is null and showAvatar always proceeds to load, so an ordinary visit looks the same as before.

I set the bitmap again on each held update instead of just returning. An image load started by an earlier update may still finish after the preview was set, because load probably works asynchronously, and repeating setImageBitmap corrects that at the next update. It also covers the case where the fragment's view has been recreated and the ImageView is new. Keeping the Bitmap and not the path means that the file is not decoded again for this. The extra memory is modest, since the ImageView already refers to the same bitmap while it is shown.

There are limits that I accept. The fragment does not learn here whether the upload succeeded, so after a failed upload the preview stays until the address changes or the screen is opened afresh, whereas today the next refresh would bring the old avatar back. I prefer that to every successful change looking like a failure, and a failure message would belong where the upload's response is handled. If the user crops twice before the first upload is reported, the first new address ends the hold, and the second picture appears with a later profile. If the fragment is recreated while cropping is open and has rendered no profile yet, mAvatarAddress is null, so an old non-empty address still wins, as it does now.

A file that cannot be decoded needs no extra code. BitmapFactory.decodeFile returns null, mAvatarPreview becomes null, and setImageBitmap receives null just as it does at present. Because no preview is then held, the next update loads the address from the profile. The upload event is still posted with the same user id and file list.

The gallery branch keeps its refetch for a result without data, because no cropping follows in that case. Both branches still take the first file and still fail on a missing list, since I am not altering how a result is read. The signature of update also stays the same, so the manager's call compiles and behaves as before apart from the avatar. The comments that describe a refetch after picking or capturing a picture have to change along with the behaviour.

A test should drive update with a fake or mocked image view. It should check that after a crop result a profile with the same address leaves the cropped bitmap in place, that a profile with a different address triggers a load of that address, and that a further update with the new address loads normally because the preview is gone. It should repeat the first check with an empty uiImageFace, and confirm that User.mUserImageUrl still takes precedence over a non-empty uiImageFace. A separate check should confirm that the gallery and camera results start cropping without posting get_personal_information from those branches.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +68,16 @@
     private lateinit var mModPassword: Button//修改密码
     private lateinit var mImgbutton: ImageView
     /**
+     * The avatar address that update rendered last; null while nothing has been rendered or when
+     * the profile has no avatar.
+     */
+    private var mAvatarAddress: String? = null
+    /**
+     * The cropped picture, held from the crop result until a profile arrives whose avatar address
+     * differs from mAvatarAddress; null when no replacement is pending.
+     */
+    private var mAvatarPreview: Bitmap? = null
+    /**
      * Set only by registToWX, which runs after a WeChat-row click while no wx_id and no mWXcode
      * exist; reading it before then throws.
      */
@@ -308,16 +319,9 @@
                 // index or the !!.
                 localFiles = data.extras?.localFiles()
 
-                // Cropping starts asynchronously, so the refetch below runs before any crop or
-                // upload finishes and returns the old avatar.
+                // The profile is not refetched here: nothing has been uploaded yet, so the answer
+                // could only carry the old avatar.
                 gotoClipActivity(Uri.parse(localFiles!![0].fileUrl))
-                //获取个人信息
-                postEvent("get_personal_information") {
-                    uiCode?.let { code ->
-                        userId(this as HashMap<String, Any?>, code)
-                        User.userCode?.let { userCodeValue -> userCode(this as HashMap<String, Any?>, userCodeValue) }
-                    }
-                }
             }
         }
 
@@ -335,8 +339,10 @@
             // The Uri is turned into a file path, which is used both to decode the preview bitmap
             // and to build the one-element upload list.
             val fileUrl = PersonalFileUtil.getRealFilePathFromUri(context, uri)
-            val bitmap = BitmapFactory.decodeFile(fileUrl)
-            mImgbutton.setImageBitmap(bitmap)
+            // The bitmap is also held in mAvatarPreview, so that a profile which still names the
+            // old avatar does not draw over it while the upload is under way.
+            mAvatarPreview = BitmapFactory.decodeFile(fileUrl)
+            mImgbutton.setImageBitmap(mAvatarPreview)
             // uiCode is read again here and passed to userId even when null.
             val headerUiCode = User.self?.uiCode
             val fileList = ArrayList<File>()
@@ -355,18 +361,11 @@
         }
         //拍照之后剪切图片
         if (requestCode == 3) {
-            // Same single-file handling as the gallery branch: the first captured file is cropped
-            // and the profile refetched.
+            // Same single-file handling as the gallery branch: the first captured file is cropped,
+            // and the profile is not refetched before the upload.
             localFiles = data?.extras?.localFiles()
 
             gotoClipActivity(Uri.parse(localFiles!![0].fileUrl))
-            //获取个人信息 -> 头像 刷新
-            postEvent("get_personal_information") {
-                uiCode?.let { code ->
-                    userId(this as HashMap<String, Any?>, code)
-                    User.userCode?.let { userCodeValue -> userCode(this as HashMap<String, Any?>, userCodeValue) }
-                }
-            }
         }
     }
 
@@ -389,31 +388,44 @@
         startActivityForResult(intent, CLIP_IMAGE_CODE)
     }
 
+    /**
+     * The address of the avatar to show for this user, or null when the profile has none.
+     * mUserImageUrl takes precedence, but only for a user whose profile has an avatar.
+     */
+    private fun avatarAddress(user: User): String? {
+        if (user.uiImageFace.isNullOrEmpty()) {
+            return null
+        }
+        return User.mUserImageUrl ?: user.uiImageFace
+    }
+
+    /**
+     * Shows the avatar at the address, or the placeholder when it is null. While a cropped picture
+     * is pending and the address has not changed, the cropped picture stays instead.
+     */
+    private fun showAvatar(address: String?) {
+        val preview = mAvatarPreview
+        if (preview != null && address == mAvatarAddress) {
+            // Set again, because the view may be new or an earlier load may have finished late.
+            mImgbutton.setImageBitmap(preview)
+            return
+        }
+
+        mAvatarPreview = null
+        mAvatarAddress = address
+        when {
+            address == null -> mImgbutton.load(R.drawable.user_gray)
+            address.take(4) == "http" -> mImgbutton.load(address, R.drawable.user_gray)
+            // A relative address is merged into a full image URL before loading.
+            else -> mImgbutton.load(UrlI.mergeImageUrl(address), R.drawable.user_gray)
+        }
+    }
+
     fun update(user: User) {
         //更新缓存
         mCache.text = GlideCacheUtils.getInstance().getCacheSize(context!!)
-        if (user.uiImageFace != null && user.uiImageFace != "") {
-            if (null == User.mUserImageUrl) {
-                if (user.uiImageFace?.take(4) == "http") {
-                    mImgbutton.load(user.uiImageFace, R.drawable.user_gray)
-                }
-                else {
-                    user.uiImageFace?.let { mImgbutton.load(UrlI.mergeImageUrl(it), R.drawable.user_gray) }
-                }
-            }
-            else {
-                // When mUserImageUrl is relative, it is merged into a full image URL before loading.
-                if (User.mUserImageUrl?.take(4) == "http") {
-                    mImgbutton.load(User.mUserImageUrl, R.drawable.user_gray)
-                }
-                else {
-                    User.mUserImageUrl?.let { mImgbutton.load(UrlI.mergeImageUrl(it), R.drawable.user_gray) }
-                }
-            }
-        }
-        else {
-            mImgbutton.load(R.drawable.user_gray)
-        }
+        //设置头像
+        showAvatar(avatarAddress(user))
         //设置昵称
         mNicEditText.text = user.uiName
         //设置qq号
